The sort menu's click handler takes an integer option, but any value outside 0 to 2, including negatives, quietly turns into the Z–A name sort. A wrong option passed when a menu item is built goes unnoticed and sorts the library the wrong way. The handler also repeats the same null checks and two calls four times, which makes adding a fifth sort order error-prone. Only the four known options should be accepted, an unknown one should fail as soon as the handler is created, and the click path should be written once.

Today the handler keeps the option it was built with and looks at it only on click. Inside invoke a switch on this.option has cases 0, 1 and 2 plus a default branch. Each branch null-checks vm and expandedMenu, passes one SortMode to vm.setLibraryViewMode, sets expandedMenu to Boolean.FALSE and returns Unit.INSTANCE. The branches differ only in the SortMode constant. FLAT_NAME_ZA has no case of its own. It is simply whatever default catches, so 3 works only because it is not 0, 1 or 2.

That gives two weaknesses. The first is correctness. The field comment says outright that any other value, negatives included, falls to FLAT_NAME_ZA. So new SortMenuAction(vm, state, 4) or new SortMenuAction(vm, state, -1) builds a valid-looking handler that sorts Z–A when clicked. A typo in the menu code shows up as a wrong sort order, not as an error. The second is structure. Twenty near-identical lines mean a fifth mode has to copy the whole block, and a change to the click sequence has to be made four times.

My plan is to map option to SortMode once, in a private static helper with an explicit case for each of 0 through 3 and a default that throws IllegalArgumentException naming the bad value. The constructor calls it first and stores the result in a private final mode field. invoke then becomes a single path: the two null checks, setLibraryViewMode(this.mode), setting the menu closed, and returning Unit.INSTANCE. I keep the public option field and the constructor signature, since the menu content builds these handlers positionally with 2 for A–Z and 3 for Z–A.

I considered keeping the switch in invoke and only replacing the default with a throw. That would fix the fallback, but the failure would only appear when someone clicks the item, and the duplicated branches would stay. Resolving at construction moves the failure to when the dropdown is composed, which is where the mistake lives. It also turns invoke into one straight sequence. An enum-indexed array was another option, but a bad index would then surface as an ArrayIndexOutOfBoundsException with no useful message. The explicit switch keeps each mapping readable and lets the error name the option.

Two examples. With option 3, the current code takes the default branch and calls setLibraryViewMode(SortMode.FLAT_NAME_ZA). In the new version modeFor(3) returns FLAT_NAME_ZA at construction and invoke passes the same value, so the call and the closed menu are the same. With option 4, the current code builds the handler and, on click, also sets FLAT_NAME_ZA and closes the menu. The new constructor throws IllegalArgumentException with "Unknown sort option: 4", and no handler exists. Option -1 behaves the same way. This is the one change callers can notice. Nothing that passes 0 to 3 today behaves differently.

For edge cases, the null checks stay in invoke in the same order with the same labels. A null vm or expandedMenu still throws before the mode is set or the menu is closed, and the comment saying so stays true. The constructor does not null-check, as before, so building with null references still succeeds and fails only on click. The mode lookup runs before the other fields are assigned, so the option is validated before the object holds anything. Because the mode is resolved once, later clicks cannot diverge from what was chosen at construction. Since option is final, they could not before either. The file header says every branch makes the same two calls, and the field comment describes the fallback. Both become false, so both need rewording. The header should say the mode is resolved once and unknown options are rejected.

A test should cover each of 0, 1, 2 and 3 calling setLibraryViewMode with GROUPED, FLAT_CATEGORY, FLAT_NAME_AZ and FLAT_NAME_ZA in turn, then setting the state to false. It should check that 4 and -1 throw IllegalArgumentException from the constructor. It should also check that a null vm still throws on invoke without touching the menu state.

@@ -2,7 +2,8 @@
  * Click handler for the library sort menu: the option fixed at construction picks a SortMode,
  * which is passed to the view model's setLibraryViewMode, then the menu's expanded state is set to
  * false so the menu closes. One class serves all four menu items, which differ only in option.
- * Every branch makes the same two calls in the same order, with only the SortMode differing.
+ * The option is resolved to its SortMode once, when the handler is built, and an unknown option is
+ * rejected there rather than being silently treated as one of the four modes.
  */
 package com.jalvavan.app;
 
@@ -15,12 +16,14 @@
     public final MainViewModel vm;
     public final MutableState expandedMenu;
     /**
-     * 0 selects GROUPED, 1 FLAT_CATEGORY and 2 FLAT_NAME_AZ; any other value, negatives included,
-     * falls to FLAT_NAME_ZA.
+     * 0 selects GROUPED, 1 FLAT_CATEGORY, 2 FLAT_NAME_AZ and 3 FLAT_NAME_ZA; any other value,
+     * negatives included, makes the constructor throw IllegalArgumentException.
      */
     public final int option;
+    private final SortMode mode;
 
     public SortMenuAction(MainViewModel vm, MutableState expandedMenu, int option) {
+        this.mode = modeFor(option);
         this.option = option;
         this.vm = vm;
         this.expandedMenu = expandedMenu;
@@ -28,37 +31,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.option) {
-            case 0: {
-                // Both references are null-checked on every call, so a null in either throws
-                // before the mode is changed or the menu is closed.
-                Intrinsics.checkNotNullParameter(this.vm, "$vm");
-                Intrinsics.checkNotNullParameter(this.expandedMenu, "$expandedMenu$delegate");
-                this.vm.setLibraryViewMode(SortMode.GROUPED);
-                this.expandedMenu.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this.vm, "$vm");
-                Intrinsics.checkNotNullParameter(this.expandedMenu, "$expandedMenu$delegate");
-                this.vm.setLibraryViewMode(SortMode.FLAT_CATEGORY);
-                this.expandedMenu.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(this.vm, "$vm");
-                Intrinsics.checkNotNullParameter(this.expandedMenu, "$expandedMenu$delegate");
-                this.vm.setLibraryViewMode(SortMode.FLAT_NAME_AZ);
-                this.expandedMenu.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(this.vm, "$vm");
-                Intrinsics.checkNotNullParameter(this.expandedMenu, "$expandedMenu$delegate");
-                this.vm.setLibraryViewMode(SortMode.FLAT_NAME_ZA);
-                this.expandedMenu.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+        // Both references are null-checked on every call, so a null in either throws
+        // before the mode is changed or the menu is closed.
+        Intrinsics.checkNotNullParameter(this.vm, "$vm");
+        Intrinsics.checkNotNullParameter(this.expandedMenu, "$expandedMenu$delegate");
+        this.vm.setLibraryViewMode(this.mode);
+        this.expandedMenu.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private static SortMode modeFor(int option) {
+        switch (option) {
+            case 0:
+                return SortMode.GROUPED;
+            case 1:
+                return SortMode.FLAT_CATEGORY;
+            case 2:
+                return SortMode.FLAT_NAME_AZ;
+            case 3:
+                return SortMode.FLAT_NAME_ZA;
+            default:
+                throw new IllegalArgumentException("Unknown sort option: " + option);
         }
     }
 }
